Each check in the circuit tests runs on exactly one random state: seed 5 for the StateUpdater formulas, seed 7 for the BitsliceMixer formulas, and seed 11 with a single mask for the bit-independence check. A wrong formula or a bit leaking into its neighbour can stay hidden when it only shows under bit patterns that state happens not to contain. We want every check to run over a small fixed set of seeds, keeping the three seeds used today. Runs must stay reproducible, and a failure must say which seed produced it.

Right now the three tests each build one WorkingState, or one pair plus a mixed state, from a hard-coded seed. `stateUpdaterLeavesItsStatedResults` uses `new Random(5)` and checks four words against formulas over the words left after the run. `bitsliceMixerLeavesItsStatedResults` does the same with `new Random(7)` and three words. `eachCircuitComputesEveryBitOnItsOwnInPlace` uses `new Random(11)` for both circuits and draws one `mask`. Each property is therefore sampled at exactly one point.

For broad mistakes one random 32-bit state is usually enough, because every bit position is an independent trial. The weak spot is an error gated by a conjunction of several words. If a wrong term only fires where eight random words are all 1, each bit fires with chance 1/256. A 32-bit word then shows it with chance about 1 − (255/256)^32, roughly 12%, so a single seed most likely passes. The bit-independence check has the same exposure. A leak from one bit into another only shows where the mask splits the two positions and where the two source states differ in the right way. One mask and one pair of states cover only a fraction of those cases.

The change I want is a single shared array of seeds, `SEEDS`, holding 5, 7, 11, 13 and 17, with every test looping over it. Keeping 5, 7 and 11 in the set means each test still checks the state it checks today, so nothing is loosened. 13 and 17 add fresh states. With five states, the example error above is caught with chance about 1 − 0.882^5, roughly 47%, instead of 12%. That is a real gain while the suite stays fast and deterministic.

I could give each test its own seed list so that test 1 stays on 5 and test 2 on 7, but that keeps three lists that drift apart for no reason. I could also draw the seeds themselves from a time-based source. That would lose reproducibility, which the existing comment about fixed seeds clearly cares about, so the seeds stay literal constants.

Once several states run through one assertion, a bare expected/actual failure no longer says which state broke. In the two formula tests I build a string `"seed " + seed` and pass it as the message to each `assertEquals`. JUnit's `assertEquals(String, long, long)` takes the int arguments by widening, exactly as the existing call with `WORDS[i].getName()` does. In the mixing test the message becomes `"seed " + seed + ": "` followed by the field name. The `assertFalse` guard gets a message too, so a circuit that leaves a state unchanged reports the seed it failed on.

In the mixing test the seed loop sits inside the circuit loop. `Random random = new Random(seed)` is created fresh per seed and per circuit, so both circuits see the same states for a given seed, as they do today for seed 11. The `before` snapshot, the three `apply(...).zzb(null, null)` calls and the per-field comparison all move inside the seed loop unchanged. That means every seed gets its own "changed something" guard. The comment explaining the mask with the 1100/1010/0101 example stays as it is, only indented one level deeper.

The comment "A fixed seed makes every run check the same state" in the first test becomes false once there are several seeds, so I reword it to say that several fixed seeds keep every run identical while no single lucky state can hide a wrong formula. The comment about right-hand words being read after the run still holds for every iteration and stays with the assertions.

As for edge cases, `random(...)` fills every declared field per state, and `WORDS` is computed once, so the field order is the same for all seeds within a run. Mask values of 0 or −1 would make the mixed state equal one input. That is harmless, though it is unlikely from these seeds. For seed 5 the first test performs the same four comparisons as before. For seed 13 it performs them on a new state, and if `word103` ever differs from `word45 | word29` the failure now reads "seed 13" in front of the expected and actual values.

@@ -26,6 +26,12 @@
      */
     private static final Field[] WORDS = WorkingState.class.getDeclaredFields();
 
+    /**
+     * Every check runs once per seed. The set is fixed so that each run sees the same states, and
+     * it keeps the seeds each test used on its own before.
+     */
+    private static final long[] SEEDS = {5, 7, 11, 13, 17};
+
     private static WorkingState random(Random random) throws Exception {
         WorkingState state = new WorkingState();
         for (Field word : WORDS) {
@@ -44,24 +50,31 @@
 
     @Test
     public void stateUpdaterLeavesItsStatedResults() throws Exception {
-        // A fixed seed makes every run check the same state.
-        WorkingState s = random(new Random(5));
-        new StateUpdater(s).zzb(null, null);
-        // The right-hand words are read after the run, so these hold only if the circuit wrote
-        // each left-hand word after its inputs were final.
-        assertEquals(s.word45 | s.word29, s.word103);
-        assertEquals((s.word53 | s.word45) & ~s.word29, s.word113);
-        assertEquals(s.word53 & ~s.word45, s.word89);
-        assertEquals(s.word45 & ~s.word53, s.word157);
+        // Several fixed seeds make every run check the same states, while no single lucky state
+        // can hide a wrong formula.
+        for (long seed : SEEDS) {
+            WorkingState s = random(new Random(seed));
+            new StateUpdater(s).zzb(null, null);
+            String at = "seed " + seed;
+            // The right-hand words are read after the run, so these hold only if the circuit
+            // wrote each left-hand word after its inputs were final.
+            assertEquals(at, s.word45 | s.word29, s.word103);
+            assertEquals(at, (s.word53 | s.word45) & ~s.word29, s.word113);
+            assertEquals(at, s.word53 & ~s.word45, s.word89);
+            assertEquals(at, s.word45 & ~s.word53, s.word157);
+        }
     }
 
     @Test
     public void bitsliceMixerLeavesItsStatedResults() throws Exception {
-        WorkingState s = random(new Random(7));
-        new BitsliceMixer(s).zzb(null, null);
-        assertEquals((s.B | s.J) ^ s.aT, s.bV);
-        assertEquals(s.bV | s.af, s.bA);
-        assertEquals(s.af & ~(s.J & ~s.B), s.n);
+        for (long seed : SEEDS) {
+            WorkingState s = random(new Random(seed));
+            new BitsliceMixer(s).zzb(null, null);
+            String at = "seed " + seed;
+            assertEquals(at, (s.B | s.J) ^ s.aT, s.bV);
+            assertEquals(at, s.bV | s.af, s.bA);
+            assertEquals(at, s.af & ~(s.J & ~s.B), s.n);
+        }
     }
 
     /**
@@ -73,24 +86,27 @@
         // Held in a typed variable so that the raw Function array can take both constructors.
         Function<WorkingState, zzbz> mixer = BitsliceMixer::new;
         for (Function<WorkingState, zzbz> circuit : new Function[]{mixer, (Function<WorkingState, zzbz>) StateUpdater::new}) {
-            Random random = new Random(11);
-            WorkingState first = random(random), second = random(random), mixed = new WorkingState();
-            int mask = random.nextInt();
-            for (Field word : WORDS) {
-                // A mask bit of 1 takes that bit from first and 0 takes it from second; for
-                // example, mask 1100, first 1010 and second 0101 give 1001.
-                word.setInt(mixed, word.getInt(first) & mask | word.getInt(second) & ~mask);
-            }
-            int[] before = words(first);
-            circuit.apply(first).zzb(null, null);
-            circuit.apply(second).zzb(null, null);
-            circuit.apply(mixed).zzb(null, null);
-            int[] a = words(first), b = words(second), m = words(mixed);
-            // Guards against a circuit that changes nothing, which would pass the bitwise check
-            // trivially.
-            assertFalse(Arrays.equals(before, a));
-            for (int i = 0; i < WORDS.length; i++) {
-                assertEquals(WORDS[i].getName(), a[i] & mask | b[i] & ~mask, m[i]);
+            for (long seed : SEEDS) {
+                Random random = new Random(seed);
+                WorkingState first = random(random), second = random(random), mixed = new WorkingState();
+                int mask = random.nextInt();
+                for (Field word : WORDS) {
+                    // A mask bit of 1 takes that bit from first and 0 takes it from second; for
+                    // example, mask 1100, first 1010 and second 0101 give 1001.
+                    word.setInt(mixed, word.getInt(first) & mask | word.getInt(second) & ~mask);
+                }
+                int[] before = words(first);
+                circuit.apply(first).zzb(null, null);
+                circuit.apply(second).zzb(null, null);
+                circuit.apply(mixed).zzb(null, null);
+                int[] a = words(first), b = words(second), m = words(mixed);
+                String at = "seed " + seed + ": ";
+                // Guards against a circuit that changes nothing, which would pass the bitwise
+                // check trivially.
+                assertFalse(at + "circuit changed nothing", Arrays.equals(before, a));
+                for (int i = 0; i < WORDS.length; i++) {
+                    assertEquals(at + WORDS[i].getName(), a[i] & mask | b[i] & ~mask, m[i]);
+                }
             }
         }
     }
